TeaCipher can only hand back a freshly allocated array from encrypt and decrypt. A caller that places ciphertext inside a larger message, behind a length prefix or header, or decrypts into a reusable buffer, has to allocate and copy every time. It also has no way to learn the ciphertext size in advance without repeating the padding arithmetic itself. I want both directions to be able to write into a caller's buffer at an offset and report how many bytes they wrote, and I want a public way to ask how long a ciphertext will be. Existing calls and the ciphertext format must stay exactly as they are.

Today encrypt works out a padding count from (length + 10) % 8, allocates output as new byte[blockPos + length + 10], and fills it through encryptBlock eight bytes at a time. decrypt deciphers the first block, reads the padding count from the low three bits, computes remaining = length - blockPos - 10, and allocates output = new byte[remaining]. Both return that fresh array. Nothing lets a caller supply the destination, and nothing outside encrypt exposes the size arithmetic.

encryptBlock already addresses output by absolute index. It reads the previous ciphertext at output[prevOffset + blockPos], writes at output[outOffset + blockPos], and then moves prevOffset and outOffset forward. So encrypting into someone else's buffer needs no new logic. I set output to the caller's array and start both offsets at destOffset. The first block is chained with iv because firstBlock is true, so the starting value of prevOffset is never read for it. Starting it at destOffset just keeps it consistent.

For sizing, I lift the padding formula into a static encryptedLength(int). It uses the same arithmetic, so it gives the same number the allocation gives today. For 5 data bytes, (5 + 10) % 8 is 7, so the padding is 1 and the result is 16. For 6 bytes, 16 % 8 is 0, so there is no padding and the result is also 16. For 0 bytes, 10 % 8 is 2, the padding is 6, and the result is 16. Even for odd negative lengths the formula matches the old expression term for term, so the array form allocates exactly what it did before.

The four-argument encrypt becomes a thin wrapper. It allocates encryptedLength(length), calls the new six-argument form at offset 0 and returns that array. The six-argument form returns outOffset - destOffset at the end. Because the padding makes the zero tail end on a block boundary, that is always encryptedLength of the original length. I also rewrite the comment next to the tail loop: it now speaks of the reserved span of output, which is no longer necessarily the whole array.

decrypt is different because its outOffset is a position in the ciphertext, not in the output. The only place that writes plaintext is output[written] inside the data loop. Shifting that one index by destOffset is enough. The plain length, however, is only known after the first block is deciphered. So the capacity check cannot run up front as it does for encrypt. It has to sit where remaining has been computed, just before output is chosen and before the first byte is written.

decrypt has many exits that return null: bad length, negative remaining, three failing decryptBlock calls, and a nonzero tail byte. Turning every one into -1 would touch most of the method. Instead I rename the body into a private decryptInto that still returns byte[]. It returns the array written on success and null on failure, and all those exits stay as they are. When its dest argument is null it allocates the exact-size array as today. The public four-argument decrypt simply returns decryptInto with a null dest, so it behaves identically. The public six-argument decrypt maps null to -1.

That int form needs the count. remaining is used up to zero by the copy loop, so I record it in a new plainLength field at the point where the length becomes known. The field is documented as valid only after a successful decrypt. A failing call may have set it before bailing out, but in that case the int form returns -1 and never reads it.

I considered keeping the array methods as they are and adding a separate copy step into the caller's buffer. That keeps the allocation this is meant to avoid. I also considered ByteBuffer-based signatures. The class works on arrays with explicit offsets everywhere, so array plus offset fits its existing overloads and keeps the internals untouched.

A buffer that is too small, a negative destOffset or a null dest is a caller mistake, not bad ciphertext. So those throw IllegalArgumentException, while malformed or wrongly keyed input keeps its quiet failure: null from the array form, -1 from the buffer form. For encrypt the checks run before any field is touched or any byte written. For decrypt the offset and size checks run after the header is read but before anything goes into dest. A short buffer therefore comes back untouched in both directions.

One subtlety in decrypt is that the zero tail is verified only after the data bytes have been copied out. With a fresh array, a failure discards everything. With a caller's buffer, a -1 result can leave unverified bytes in dest. I state in the method comment that dest contents are unspecified after -1, rather than buffering internally, which would defeat the purpose.

Compatibility is the main constraint. The program calls new TeaCipher().decrypt(input, keyCopy) and new TeaCipher().encrypt(input, keyCopy). Those go through the two-argument forms into the four-argument ones, which still return the same kind of array with the same contents. After the four-argument encrypt, the output field holds the returned array just as before. The ciphertext layout of header, padding, salt, data and seven zeros is untouched, so anything stored or exchanged keeps working. The private helper has its own name, so no overload becomes ambiguous.

Concretely, encrypting 5 bytes today yields a new 16-byte array. With the new form, encrypting the same 5 bytes into a 32-byte buffer at offset 4 writes indices 4 through 19 and returns 16, leaving 0 through 3 and 20 through 31 as they were. Decrypting those 16 bytes into a 3-byte buffer throws, because the header announces 5 plain bytes. Decrypting them into a 10-byte buffer at offset 2 returns 5 and fills indices 2 through 6. The array form still returns the same 5-byte array it returns today.

Tests should round-trip lengths from 0 to about 20 through the buffer forms at nonzero offsets. They should check that surrounding bytes are untouched, that encryptedLength equals the length of what the array form returns, and that the buffer form's return value matches. They should also check that with identical seeded randomness the buffer form and the array form produce identical ciphertext. Finally, a too-small buffer should throw in both directions, and a corrupted final block should give -1 from the int form and null from the array form.

@@ -4,8 +4,9 @@
  * previous pre-encipher block. encrypt lays out one header byte carrying a padding count, that
  * many random bytes, two random salt bytes, the data and seven zero bytes, and feeds them to
  * encryptBlock eight at a time. decrypt reverses this through decryptBlock and returns null when
- * the zero tail does not check out. All working state sits in instance fields, so one instance
- * must not run two calls at once.
+ * the zero tail does not check out. Both directions can also write into a caller's buffer at an
+ * offset and report the bytes written; encryptedLength tells how much room encryption needs. All
+ * working state sits in instance fields, so one instance must not run two calls at once.
  */
 package app.crypto.tea;
 
@@ -58,7 +59,17 @@
      */
     public byte[] iv;
 
+    /**
+     * Where encrypt writes ciphertext and decrypt writes plain bytes; either a fresh array or the
+     * buffer a caller passed in.
+     */
     public byte[] output;
+
+    /**
+     * Number of plain bytes announced by the header in the last decrypt; meaningful only when that
+     * decrypt succeeded.
+     */
+    public int plainLength;
 
     /**
      * Read as four big-endian 32-bit words, so it needs at least 16 bytes.
@@ -216,6 +227,30 @@
     }
 
     public byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        return decryptInto(data, offset, length, key, null, 0);
+    }
+
+    /**
+     * Decrypts into dest starting at destOffset and returns the number of plain bytes written, or
+     * -1 in every case where the array form returns null. After -1 the contents of dest are
+     * unspecified. Throws IllegalArgumentException when dest is null or lacks room past
+     * destOffset for the plain bytes the header announces; dest is then left untouched.
+     */
+    public int decrypt(byte[] data, int offset, int length, byte[] key, byte[] dest,
+            int destOffset) {
+        if (dest == null) {
+            throw new IllegalArgumentException("No output buffer");
+        }
+        if (decryptInto(data, offset, length, key, dest, destOffset) == null) {
+            return -1;
+        }
+        return plainLength;
+    }
+
+    // Writes into dest when given, otherwise into a fresh array of the exact plain length; returns
+    // the array written, or null on failure
+    private byte[] decryptInto(byte[] data, int offset, int length, byte[] key, byte[] dest,
+            int destOffset) {
         prevOffset = 0;
         outOffset = 0;
         this.key = key;
@@ -241,7 +276,17 @@
             source[pos] = 0;
             pos++;
         }
-        output = new byte[remaining];
+        if (dest == null) {
+            output = new byte[remaining];
+        } else {
+            // Checked before any plain byte is written, so a short buffer stays untouched.
+            if (destOffset < 0 || dest.length - destOffset < remaining) {
+                throw new IllegalArgumentException("Output buffer too small");
+            }
+            output = dest;
+        }
+        // Recorded now, since the copy loop below counts remaining down to zero.
+        plainLength = remaining;
         prevOffset = 0;
         outOffset = 8;
         processed = 8;
@@ -269,7 +314,8 @@
             if (blockPos < 8) {
                 // Plain byte = deciphered byte XOR the matching byte of the previous ciphertext
                 // block.
-                output[written] = (byte) (source[offset + prevOffset + blockPos] ^ iv[blockPos]);
+                output[destOffset + written] =
+                        (byte) (source[offset + prevOffset + blockPos] ^ iv[blockPos]);
                 written++;
                 remaining--;
                 blockPos++;
@@ -316,13 +362,45 @@
         return random.nextInt();
     }
 
+    /**
+     * Number of bytes encrypt produces for length plain bytes: header, padding, salt, data and the
+     * zero tail, which always fill whole blocks.
+     */
+    public static int encryptedLength(int length) {
+        int padding = (length + 10) % 8;
+        if (padding != 0) {
+            padding = 8 - padding;
+        }
+        return padding + length + 10;
+    }
+
     public byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        byte[] result = new byte[encryptedLength(length)];
+        encrypt(data, offset, length, key, result, 0);
+        return result;
+    }
+
+    /**
+     * Encrypts into dest starting at destOffset and returns the number of bytes written, which is
+     * always encryptedLength(length). Throws IllegalArgumentException when dest is null or lacks
+     * that much room past destOffset; nothing is written in that case.
+     */
+    public int encrypt(byte[] data, int offset, int length, byte[] key, byte[] dest,
+            int destOffset) {
+        if (dest == null) {
+            throw new IllegalArgumentException("No output buffer");
+        }
+        if (destOffset < 0 || dest.length - destOffset < encryptedLength(length)) {
+            throw new IllegalArgumentException("Output buffer too small");
+        }
         block = new byte[8];
         iv = new byte[8];
         blockPos = 1;
         round = 0;
-        prevOffset = 0;
-        outOffset = 0;
+        // encryptBlock writes and chains at absolute positions in output, so starting both
+        // offsets at destOffset places the whole ciphertext there.
+        prevOffset = destOffset;
+        outOffset = destOffset;
         this.key = key;
         firstBlock = true;
         // Padding so that header, salt, data and the zero tail fill whole blocks
@@ -332,7 +410,7 @@
         if (blockPos != 0) {
             blockPos = 8 - blockPos;
         }
-        output = new byte[blockPos + length + 10];
+        output = dest;
         // Random top five bits, with the padding count of at most 7 in the low three bits.
         block[0] = (byte) (nextRandom() & 248 | blockPos);
         int i;
@@ -373,7 +451,7 @@
             }
         }
         // Thanks to the padding, the seven zeros end exactly on a block boundary, so the last
-        // encryptBlock fills output completely.
+        // encryptBlock fills the reserved span of output completely.
         for (round = 1; round <= 7; round++) {
             if (blockPos < 8) {
                 block[blockPos] = 0;
@@ -383,7 +461,7 @@
                 encryptBlock();
             }
         }
-        return output;
+        return outOffset - destOffset;
     }
 
     public byte[] encrypt(byte[] data, byte[] key) {
